Saving a role's permissions breaks on harmless formatting in the joined component ID string. Values such as "3, 4,7", "1,,2" or an empty string are stored exactly as given, so splitting them on commas later produces entries that are not numbers. Whatever sets the value, the stored form should be clean, comma-separated IDs, and an empty value should count as missing.

Right now `setCompIdJoins` copies whatever string it receives into the field. The only consumer I know of treats the value as a plain list: it checks it is not null, then runs `getCompIdJoins().split(",")` and passes each piece to `Integer.valueOf`. So every formatting quirk in the input turns into a runtime failure. With "3, 4,7" the second piece is " 4", and `Integer.valueOf(" 4")` throws `NumberFormatException`. With "1,,2" the middle piece is "", which throws the same way. An empty string gets past the null check because it is not null, then splits into a single "" and fails too. All of these are ordinary things for a client to send. The request body probably reaches the field through this setter, and the role service copies the role's value in through it as well.

I want to fix this at the entity, since the field's job is to hold a comma-joined list of component IDs. If I cleaned the string in the biz loop instead, only that one loop would benefit. Every other reader of the value, including `equals`, `hashCode` and `toString`, would still see the raw text. Normalising in the setter means whatever the entity holds is already in the form its description promises. The getter and field stay as they are, so the mapper and the biz code keep compiling unchanged.

The new setter keeps null as null. Otherwise it splits on commas, trims each piece, skips pieces that are empty after trimming, and joins the rest with single commas. If nothing is left, it stores null. Then an empty or all-blank value reaches the existing null check and gets the "权限组件ID集合不存在!" message instead of a `NumberFormatException`. Examples: " 3, 4,,7 " is stored as "3,4,7"; "" and " , " are stored as null; "5" stays "5". I deliberately do not check that each piece is numeric. A piece such as "a" is kept and still fails in the caller as it does today, because rejecting it belongs with the parameter checks, not inside a value holder.

One visible effect is that two instances set from "1, 2" and "1,2" now hold the same string. They compare equal and hash alike, because `equals` and `hashCode` read the stored value. That is the intended meaning, and the comment on `equals` still describes what happens. The class header currently says the class only holds values. It needs to say that `compIdJoins` is normalised when set. It also still needs to say that `compId` and `compIdJoins` remain independent.

A test should cover these cases. Null in gives null out. "" and " , " give null. " 3, 4,,7 " gives "3,4,7". A value that is already clean, such as "9,10", is unchanged. Objects built from differently spaced forms of the same list are equal and have equal hash codes.

@@ -1,8 +1,9 @@
 /*
  * Represents one link between a role and a component by their integer IDs, with compIdJoins as a
- * separate field holding several component IDs in one joined string. It only holds values: compId
- * and compIdJoins are set separately and neither is derived from the other. Equality, hashing and
- * the text form cover all three fields declared here.
+ * separate field holding several component IDs in one joined string. compId and compIdJoins are
+ * set separately and neither is derived from the other; compIdJoins is normalised when set, so its
+ * entries are trimmed and empty entries dropped. Equality, hashing and the text form cover all
+ * three fields declared here.
  */
 package com.quavonex.teach.online.user.role.entity;
 
@@ -46,8 +47,28 @@
         this.compId = compId;
     }
 
+    /**
+     * Stores the joined component IDs in a clean form: each entry is trimmed and empty entries are
+     * dropped, so " 3, 4,,7 " is kept as "3,4,7". A null, or a value with no entries left, is kept
+     * as null so that callers checking for a missing set treat it as missing.
+     */
     public void setCompIdJoins(final String compIdJoins) {
-        this.compIdJoins = compIdJoins;
+        if (compIdJoins == null) {
+            this.compIdJoins = null;
+            return;
+        }
+        final StringBuilder joined = new StringBuilder();
+        for (final String part : compIdJoins.split(",")) {
+            final String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(trimmed);
+        }
+        this.compIdJoins = (joined.length() == 0) ? null : joined.toString();
     }
 
 
